A key set can only be turned into its six named strings by running an encoder. Code that keeps them in a flat name and value store must repeat the names and their order. Let callers get the strings by serialized name, in descriptor order, with encoded output unchanged.

At present `serialize` is the only place that reads each property from a key set and pairs it with its element index. It does so in six separate `encodeStringElement` calls, from `value.encryptionPubKey` at index 0 to `value.signingPubKeyType` at index 5. That pairing is locked behind an `Encoder`, so anyone who wants plain name and value pairs has to go through a format or write out the names by hand. A handwritten copy can drift from the descriptor without any compile error.

I want a public `toElementMap` that takes its names from `descriptor.getElementName`, so the descriptor stays the only source of names. It also needs the six values in index order. Adding a second list of them beside the calls in `serialize` would create the same risk of drift inside this object. So I put the order in one private function, `elementValues`, and let both `serialize` and `toElementMap` read from it. I could have `serialize` iterate over the map itself, but encoding has no use for the names, and building a map on each encode would be wasted work.

Take a key set whose `signature` is "abc" and whose `signatureType` is "X". Today `serialize` writes "abc" at index 2 and "X" at index 3. With the shared list, "abc" sits at position 2 and "X" at position 3, so the encoder receives the same index and string for each. `toElementMap` returns "abc" under the name the descriptor holds for index 2, and "X" under the name for index 3. An empty string is kept as an empty value, because nothing is filtered. `toMap` preserves insertion order, so iterating over the result follows the descriptor.

The config serializer passes this object as the strategy for its element 1 when decoding, and `deserialize` keeps its signature and its body, so that use is unaffected. A test should use six distinct strings, since equal ones would hide a swap. It should check that the map's keys match the descriptor's names in order, that each value belongs to its property, and that an encode and decode round trip still returns the same six strings.

@@ -45,6 +45,18 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(StringSerializer, StringSerializer, StringSerializer, StringSerializer, StringSerializer,
             StringSerializer)
+
+    /**
+     * Returns the six strings of value keyed by element name, in descriptor order, for stores that
+     * take plain name and value pairs instead of an Encoder.
+     */
+    public fun toElementMap(value: InMobileServerKeys): Map<String, String> =
+        elementValues(value).mapIndexed { index, element -> descriptor.getElementName(index) to element }.toMap()
+
+    // The position of each string in this list is its element index in the descriptor.
+    private fun elementValues(value: InMobileServerKeys): List<String> =
+        listOf(value.encryptionPubKey, value.encryptionPubKeyType, value.signature, value.signatureType,
+            value.signingPubKey, value.signingPubKeyType)
 
     override fun deserialize(decoder: Decoder): InMobileServerKeys {
 
@@ -123,12 +135,9 @@
     override fun serialize(encoder: Encoder, value: InMobileServerKeys) {
 
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeStringElement(descriptor, 0,  value.encryptionPubKey)
-        compositeEncoder.encodeStringElement(descriptor, 1,  value.encryptionPubKeyType)
-        compositeEncoder.encodeStringElement(descriptor, 2,  value.signature)
-        compositeEncoder.encodeStringElement(descriptor, 3,  value.signatureType)
-        compositeEncoder.encodeStringElement(descriptor, 4,  value.signingPubKey)
-        compositeEncoder.encodeStringElement(descriptor, 5,  value.signingPubKeyType)
+        elementValues(value).forEachIndexed { index, element ->
+            compositeEncoder.encodeStringElement(descriptor, index, element)
+        }
         compositeEncoder.endStructure(descriptor)
     }
 
